The gender screen ignores the configured interstitial interval. Every interstitial request it makes on "Next" passes a fixed 0 in the interval position. The username screen passes the configured interval in that same position. As a result, however the interval is tuned, this step of the sign-up flow always uses the hard-coded value, and the flow behaves differently from screen to screen. The gender screen should take the configured interstitial interval from the ad configuration, for every supported ad network, exactly as the username screen already does.

In `nextClick`, the screen first starts `EnterBirthActivity`. It then switches on `AdConfig.selectedAds` to choose one of the `AdDisplay` interstitial methods. There are ten string cases. Every call passes the activity, `AdConfig.backupAds`, `AdConfig.interstitialId` and `AdConfig.backupInterstitialId`, followed by a literal `0`. The comment above the first case already points out the mismatch. `EnterUsernameActivity` passes `AdConfig.interstitialInterval` in that slot, and this screen does not.

So the interval setting does nothing on this screen. The ids, the backup network and the admob extras all come from `AdConfig` at click time, but the interval is frozen at zero. It is the one value in the call that the configuration cannot reach, even though the header comment says the switches follow whatever static values are set at that moment.

What that last parameter means inside `AdDisplay` is probably a pacing value, such as a minimum gap or a click count between interstitials. I don't need its exact semantics to fix this. The need is only that this screen hands over the same configured value the username screen uses, so that whatever `AdDisplay` does with it applies here as well. I will say in the comment that the value comes from `AdConfig.interstitialInterval`, and I won't claim anything more specific about how it is interpreted.

I considered two other approaches. One is to read the value once into a local at the top of `nextClick` and pass that local. The other is to fold the ten near-identical calls into a helper. A local would behave the same, because the static field is read at click time either way. But writing `AdConfig.interstitialInterval` directly in each call keeps this screen textually parallel to the username screen, which the existing comment uses as the reference. A helper would be a broader restructuring with no bearing on the missing interval. So I replace the `0` with `AdConfig.interstitialInterval` in all ten calls and leave everything else in the switch as it is.

The ten calls include the two "-NB" cases. They reuse `showApplovinDInterstitial` and `showApplovinMInterstitial`, and they pass the same literal `0`. If I left them out, APPLOVIN-D-NB would stop behaving like APPLOVIN-D on this screen, which is exactly what the comment above them promises. They get the same replacement. The ADMOB call spans two lines. Only its first line holds the `0`, so the admob extras on the continuation line stay untouched.

Take an example. With `AdConfig.selectedAds` set to "GOOGLE-ADS" and `AdConfig.interstitialInterval` set to 3, the current code calls `showGoogleAdsInterstitial(..., AdConfig.backupInterstitialId, 0)`. After the fix it calls the same method with 3 in that final position. With "APPLOVIN-M-NB" and an interval of 5, it calls `showApplovinMInterstitial` with 5 instead of 0. If the configured interval happens to be 0, both versions pass 0, and nothing observable changes for that configuration.

Edge cases are limited. A `selectedAds` value that matches no case still shows no interstitial, and navigation has still already happened. I am not touching the order in which the next activity starts and the ad is requested, and the comment describing that order remains true. The type of `interstitialInterval` is probably an int, since the username screen passes it where this screen passes an int literal. That should be confirmed against `AdConfig` before relying on it, but the substitution only compiles if it fits that parameter.

Two comments need mending. The note above the GOOGLE-ADS case says each call ends with a literal `0`, which will no longer be true. I'll rewrite it to say that each call ends with `AdConfig.interstitialInterval`, as in the username screen. The file header says `nextClick` picks the interstitial method from `selectedAds`. I'll extend it to mention that the method is also handed the configured interval, so the header and the body agree. The banner and native switches in `onCreate` are unrelated to the interval and stay as they are, including their existing gaps for the "-NB" values and the swapped native ids for APPLOVIN-M.

Callers are unaffected in shape. The password screen starts this activity with a plain intent, and the screen test opens it by clicking "Next" on the password screen. Neither depends on the interval argument, and `nextClick` keeps its public signature, so both continue to compile and reach the same screen.

A test should pin down that the interval given to the interstitial call on this screen equals `AdConfig.interstitialInterval`. It should set that field to a non-zero value, so that a lingering literal 0 would be caught, and exercise at least one plain network and one "-NB" value. Ideally it would also cover ADMOB, to confirm that the interval and the five extras all arrive in their positions.

@@ -1,7 +1,8 @@
 /*
  * Gender step in the chain of sign-up-style screens: username, password, gender, birth, continent,
  * info. onCreate fills the banner and native slots according to AdConfig.selectedAds. nextClick
- * picks an AdDisplay interstitial method from the same setting. Both switches read the static
+ * picks an AdDisplay interstitial method from the same setting and hands it
+ * AdConfig.interstitialInterval, as the username screen does. Both switches read the static
  * AdConfig fields each time they run, so they use whatever values are set at that moment.
  */
 package com.Talbevo.PunyaCara;
@@ -34,41 +35,41 @@
         // interstitial, but navigation has already happened.
         switch (AdConfig.selectedAds) {
             case "GOOGLE-ADS":
-                // Each call here ends with a literal 0 in the position where EnterUsernameActivity
-                // passes AdConfig.interstitialInterval.
-                AdDisplay.showGoogleAdsInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                // Each call here ends with AdConfig.interstitialInterval, the same value
+                // EnterUsernameActivity passes in that position.
+                AdDisplay.showGoogleAdsInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "APPLOVIN-D":
-                AdDisplay.showApplovinDInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                AdDisplay.showApplovinDInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "APPLOVIN-M":
-                AdDisplay.showApplovinMInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                AdDisplay.showApplovinMInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "FACEBOOK":
-                AdDisplay.showFacebookInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                AdDisplay.showFacebookInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "IRON":
-                AdDisplay.showIronInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                AdDisplay.showIronInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "STARTAPP":
-                AdDisplay.showStartAppInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                AdDisplay.showStartAppInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "UNITY":
-                AdDisplay.showUnityInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                AdDisplay.showUnityInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "ADMOB":
                 // ADMOB also receives the five admobExtra values from AdConfig.
-                AdDisplay.showAdmobInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobExtra1,
+                AdDisplay.showAdmobInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.admobExtra1,
                         AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
                 break;
             // The "-NB" values reuse the plain AppLovin interstitial calls, so APPLOVIN-D-NB
             // behaves like APPLOVIN-D here. However, the banner switch in onCreate has no case for
             // them.
             case "APPLOVIN-D-NB":
-                AdDisplay.showApplovinDInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                AdDisplay.showApplovinDInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
             case "APPLOVIN-M-NB":
-                AdDisplay.showApplovinMInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                AdDisplay.showApplovinMInterstitial(EnterGenderActivity.this, AdConfig.backupAds, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval);
                 break;
         }
     }
